The discover card view paints its shape as three separate overlapping fills: the half-ellipse bump, a rounded rectangle, and a filler rectangle that squares off the top corners. With a translucent colour, the overlapping band comes out visibly darker than the rest of the card, and a faint seam can show where the bump meets the body. The view also treats -1 as "no colour yet", so opaque white can never be drawn. The card should be one evenly filled outline for any colour, white included, and it should still draw nothing before a colour is set.

Today onDraw does three things whenever color is not -1. It fills an arc path built from an ellipse across the top arcHeight pixels, which closes along the chord at y = arcHeight/2. It fills a round rect from arcHeight/2 down to viewHeight with 10dp corners. It then fills a plain rect from arcHeight/2 down to viewHeight/2 to hide the rounded top corners of that round rect. Each of these is a separate drawPath, drawRoundRect or drawRect call with the same paint.

With an opaque colour this looks right, because painting a pixel twice in the same opaque colour changes nothing. With a colour that has alpha, every overlapping pixel is blended twice. Take density 3: arcHeight is 48 and the top of the body is 24. On a 300x200 view the band from y 24 to y 100 is covered by both the round rect and the filler rect. With 0x80ff0000, that band ends up about 75% opaque while the lower half of the body is 50%. The bump touches the body along an anti-aliased edge at y 24, so a translucent colour also tends to show a hairline seam there. The cause is building one shape out of pieces. The cure is to build it as a single closed path.

I want the whole outline as one Path. It starts at the ellipse's left point (0, arcHeight/2) and sweeps the half-ellipse 180° clockwise over the top to (viewWidth, arcHeight/2). It runs down the right edge to where the bottom-right corner begins, rounds that corner with a 90° arc, runs along the bottom, rounds the bottom-left corner, and closes back up the left edge. The top corners stay square because the outline simply goes straight down from the ends of the bump. The filler rectangle is then no longer needed. Each pixel is covered exactly once, so a translucent colour fills evenly and there is no internal edge to anti-alias.

This outline depends only on the size, so it belongs in a rebuild step called from onSizeChanged, not in onDraw. The current onDraw also allocates three RectF objects every frame. Two of them go into fields only to be thrown away on the next frame, and the third is created inline. I turn the two rect fields into final, reused instances. bodyRect becomes cornerRect, and it is private and only used in rebuildPath. The corner radius, now 10dp converted on every draw, is computed once in initPaint, which both constructors already call after setting arcHeight. onDraw shrinks to a single drawPath.

I considered keeping the three shapes and switching the paint to a blend mode that cannot stack, or drawing into a layer first. Both cost more at draw time and obscure intent. Clipping the round rect is another option, but it still leaves the seam between bump and body. One path is the smallest honest description of the card.

The corner radius needs clamping, because a path arc does not shrink the way drawRoundRect does. I limit it to half the width and to the body height (bottom minus top), so the two bottom corners can meet but never cross, and the right-edge lineTo never runs upward. If the view is shorter than arcHeight/2, bottom is raised to top, so the body has zero height, the radius clamps to 0 and only the bump is filled. When the radius is 0, I draw straight lines to the bottom corners instead of arcTo with an empty oval. If width or height is 0, the path stays empty and onDraw skips it.

The colour sentinel is the second half. color starts at 0xffffffff, which is -1 as an int, and onDraw checks color != -1. So setColor(0xffffffff) sets the paint to white but nothing is drawn. The field comment even admits that opaque white hides the shape. I add a boolean that setColor sets to true and that onDraw checks instead. The color field and its initial value stay as they are. Before any setColor call the view still draws nothing, and every colour a caller passes today still draws as before. The one visible difference is that white now appears. The old field comment becomes false, so I replace it with one that describes the flag.

Sizing stays as it is. onSizeChanged still reads getMeasuredWidth and getMeasuredHeight, and the path is rebuilt right after those values are stored, so onDraw always paints the outline for the current size. A colour change still only calls postInvalidate, because the colour does not affect the geometry.

For the example view at density 3, the path runs from (0, 24) over the bump peaking at y 0, to (300, 24). It goes down to (300, 170), rounds to (270, 200), goes across to (30, 200), rounds to (0, 170), and closes to (0, 24). The filled area matches what the three shapes covered with opaque paint. The difference shows only under alpha, where the 24–100 band is no longer darker. On a 300x30 view the radius clamps to 6 (30 minus 24) instead of 30.

A test should render the view into a bitmap at a fixed size with a half-transparent colour. It should assert that a pixel at y just below arcHeight/2 and a pixel near the bottom of the body have the same alpha, and that the pixels at the square top corners of the body are filled. A second case should call setColor with opaque white and check that the body pixels are white rather than transparent. A third should confirm that a freshly created view with no colour set leaves the bitmap empty.

@@ -20,13 +20,15 @@
     private int viewHeight;
     private float arcHeight;
     private Paint paint;
+    private float cornerRadius;
+    private int color = 0xffffffff;
     /**
-     * As an int, 0xffffffff equals -1, so onDraw draws nothing until setColor supplies another
-     * value. Passing opaque white also hides the shape.
+     * False until setColor is called, so onDraw draws nothing before a colour is supplied. Any
+     * colour, opaque white included, can be drawn once it is set.
      */
-    private int color = 0xffffffff;
-    private RectF arcRect;
-    private RectF bodyRect;
+    private boolean hasColor;
+    private final RectF arcRect = new RectF();
+    private final RectF cornerRect = new RectF();
 
     public ArcView(Context context) {
         super(context);
@@ -45,6 +47,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         arcPath=new Path();
+        cornerRadius=dpToPx(10);
     }
 
     private Path arcPath;
@@ -55,29 +58,52 @@
         // The size is taken from the measured dimensions rather than the w and h arguments.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+        rebuildPath();
+    }
+
+    /**
+     * Builds the whole card as one closed outline so that every pixel is filled exactly once,
+     * which keeps translucent colours even and leaves no seam between the bump and the body.
+     */
+    private void rebuildPath() {
+        arcPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float top = this.arcHeight / 2;
+        float bottom = Math.max(top, viewHeight);
+        float radius = Math.min(cornerRadius, Math.min(viewWidth / 2f, bottom - top));
+        // 绘制弧线: from the ellipse's left point (-180°) clockwise over the top to its right point
+        arcRect.set(0, 0, viewWidth, this.arcHeight);
+        arcPath.moveTo(0, top);
+        arcPath.arcTo(arcRect, -180, 180, false);
+        if (radius > 0) {
+            // 右侧直边与右下圆角
+            arcPath.lineTo(viewWidth, bottom - radius);
+            cornerRect.set(viewWidth - 2 * radius, bottom - 2 * radius, viewWidth, bottom);
+            arcPath.arcTo(cornerRect, 0, 90, false);
+            // 底边与左下圆角
+            arcPath.lineTo(radius, bottom);
+            cornerRect.set(0, bottom - 2 * radius, 2 * radius, bottom);
+            arcPath.arcTo(cornerRect, 90, 90, false);
+        } else {
+            arcPath.lineTo(viewWidth, bottom);
+            arcPath.lineTo(0, bottom);
+        }
+        // 左侧直边回到起点，上方两角保持直角
+        arcPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(color!=-1){
-            // 绘制弧线
-            arcRect = new RectF(0, 0, viewWidth, this.arcHeight);
-            arcPath.reset();
-            // The arc starts at the ellipse's left point (-180°) and sweeps 180° clockwise over
-            // the top to the right point. When filled, the path closes along the chord at y =
-            // arcHeight/2.
-            arcPath.arcTo(arcRect, -180, 180);
+        if(hasColor && !arcPath.isEmpty()){
             canvas.drawPath(arcPath, paint);
-            // 绘制圆角矩形区域
-            bodyRect=new RectF(0,this.arcHeight/2,viewWidth,viewHeight);
-            canvas.drawRoundRect(bodyRect,dpToPx(10),dpToPx(10),paint);
-            //绘制矩形填补上方圆角
-            canvas.drawRect(new RectF(0,this.arcHeight/2,viewWidth,(viewHeight/2)),paint);
         }
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
         paint.setColor(this.color);
         postInvalidate();
     }
